In the reward point task tabs, selection shows only in the icon. As a cell goes from unselected to selected, the label keeps the same strength and nothing else in the cell moves, so tabs with similar icons are hard to tell apart. Accessibility services are told nothing either. The whole cell should follow the selection smoothly: a muted label that reaches full strength, a short bar under it that widens from the centre, and a matching selected state. It must respect day and night themes and dimming. A slightly taller cell is acceptable; the icon crossfade stays as it is.

The cell receives its selection as a fraction through setSelectedFraction. That method clamps the input to the range 0 to 1, sets the active icon's alpha to the result and the normal icon's alpha to one minus it. Nothing else happens there. The value sits in a local variable and is gone when the method returns, so no other part of the cell reacts to it, and a later draw could only infer from the icon alphas how selected the cell is.

The label is therefore identical in every state. applyTheme gives it one theme colour, and no line in setSelectedFraction touches labelView. If the normal and active images differ only in tint or fill, the user has to compare small pictures to find the current tab. Accessibility gets even less, because an alpha on an image says nothing to a screen reader and the method never calls setSelected.

With an input of 0.25, the present lines give the active icon alpha 0.25 and the normal icon 0.75, and leave the label alone. With 1.3 the clamp yields 1, so the active icon is fully shown, the normal one is hidden, and the label still looks as it did at 0. The icon half of this is right and I keep it exactly. What I want is for the same clamped number to drive the rest of the cell.

For the label I use alpha and not a second colour. The code knows one theme key for this text, and I have no grounds to assume that an active variant exists in the theme data. A literal colour would ignore the theme, which is worse. Alpha works with whatever colour the theme supplies, and ViewHelper.setAlpha is already how this class fades things. The label rests at 0.6 and rises linearly to 1, so 0.25 gives 0.7 and 1.3 gives 1 after clamping.

A muted label alone is a weak signal, so I add a bar that grows from the centre. It could be a child View whose width follows the fraction, but changing layout params for each step of a swipe asks for a new layout pass each time. Drawing it directly costs only an invalidate. I override dispatchDraw rather than onDraw because a FrameLayout with no background normally skips its own onDraw, while dispatchDraw still runs. Calling super first puts the bar above the children.

The bar needs somewhere to live. If I drew it at the bottom edge of the cell without reserving room, it would run through the label whenever the cell wraps its content tightly. Instead the column gets bottom padding equal to the bar's height plus its gap, and the bar is drawn inside that strip, measured from the column's bottom edge. That needs the column in dispatchDraw, so the local linearLayout becomes the field contentColumn.

The price is height. The bar is 2 dp high with a 3 dp gap, so the column asks for 5 dp more than before, and because it is centred in the cell the icon and label move up by about half of that. The padding is there at every fraction, so nothing shifts while the user swipes. LeRewardPointContainerView creates the tab row with only a context, so any fixed height is probably set inside the row or by the container's layout. Whether the row leaves room for those 5 dp still has to be checked on a device.

For concrete bar numbers, take a density of 2 and assume dpToPx simply multiplies. The full width of 16 dp is 32 pixels. At a fraction of 0.25 the bar is 8 pixels wide, 4 on each side of the column's centre, and at 1 it is all 32. At 0 dispatchDraw returns straight after the children are drawn, so an unselected cell carries no stray dot from the rounded ends. Negative inputs clamp to 0 and take the same path.

The selected state has to be a boolean, so a threshold is needed. I use strictly greater than 0.5. If the row gives two neighbours complementary fractions during a swipe, which is probably what it does, then at the exact midpoint neither claims selection, whereas an inclusive comparison would mark both. On either side of the midpoint exactly one is selected. Calling setSelected on every step is harmless, because the framework does its work only when the value really changes.

setSelected also passes the state on to the children. That matters only if an icon resource or the text colour is a state list with its own selected entry. The names normalIconRes and activeIconRes suggest plain images for each state, so I expect no visible effect, but it deserves a quick check of the resources. The benefit is that the framework's own selected flag reaches accessibility services without any extra code of ours.

The theme needs one more step. applyTheme runs from onThemeChanged as well as at construction, so it is the right place to give the paint its colour. I read it back with getCurrentTextColor just after the label is coloured, which ties the bar to the label in day and night without a second lookup. The paint is not a view property, so applyTheme must also invalidate, or an already drawn bar could keep the old colour until something else caused a redraw. I add no darkening of the bar for night, since the theme colour already carries that decision for the label.

Dimming needs no new code. setDimmed sets an alpha on the cell itself, and what dispatchDraw paints belongs to the cell, so the bar fades with the icons and the label. The two alphas multiply: a resting label at 0.6 in a dimmed cell comes out at about 0.3. That is faint, but it is a dimmed and unselected tab, and a selected dimmed one still has its label at 0.5. The comments on setDimmed and onThemeChanged list what they affect, so both have to mention the bar.

The starting state has to agree with the fraction too. The new selectedFraction field defaults to 0, which means no bar and not selected. The label would begin at full strength, though, and jump down to 0.6 the first time the row sent a 0. So buildLayout gives it the resting alpha just before the column is assembled. The paint and the rectangle are created with the object and reused, because drawing runs on every step of a swipe and should not allocate.

A test should pin the mapping at a few points. After 0.25 the icon alphas are 0.25 and 0.75, the label is at 0.7 and isSelected is false; after 1.3 they are 1 and 0, the label is at 1 and isSelected is true; after exactly 0.5 isSelected is false. A freshly built cell should look the same as one that has been sent 0. Drawing into a bitmap at 0 and at 1 would show that the strip under the label is empty in the first case and holds a centred bar in the second, and repeating the second after a theme change would show that the bar takes the label's new colour.

@@ -1,15 +1,20 @@
 /*
  * Builds one tab cell: two same-size icons stacked in a frame above a fixed-width text label, all
  * centred in this FrameLayout. The icons crossfade through their alpha values, so a selection
- * fraction between 0 and 1 blends the normal and active images instead of swapping them. The
- * owning tab row drives this through setSelectedFraction and setDimmed. The constructor must size,
- * then build, then theme, because each step reads fields that the step before it sets.
+ * fraction between 0 and 1 blends the normal and active images instead of swapping them. The same
+ * fraction brings the label from muted to full strength and widens a short bar under it, so the
+ * whole cell shows how far it is selected. The owning tab row drives this through
+ * setSelectedFraction and setDimmed. The constructor must size, then build, then theme, because
+ * each step reads fields that the step before it sets.
  */
 package com.lenovo.browser.rewardpoint.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +30,40 @@
 class LeRewardPointTaskTabView$ClickArea extends FrameLayout implements LeThemable {
 
     /**
+     * Label opacity at a selection fraction of 0; it rises linearly to 1 at a fraction of 1.
+     */
+    private static final float LABEL_REST_ALPHA = 0.6f;
+
+    /**
+     * The cell reports itself as selected only above this fraction, so two cells that are each
+     * halfway through a swipe never both claim the selection.
+     */
+    private static final float SELECTED_THRESHOLD = 0.5f;
+
+    /**
      * The two icons share one frame and the same size, so they draw on the same spot; only their
      * alphas decide which one shows.
      */
     private ImageView normalIcon;
     private ImageView activeIcon;
     private TextView labelView;
+
+    /**
+     * Holds the icons and the label; its bottom padding is the strip the selection bar is drawn in.
+     */
+    private LinearLayout contentColumn;
+
+    /**
+     * Last fraction given to setSelectedFraction, already clamped to 0..1; dispatchDraw reads it
+     * to size the selection bar.
+     */
+    private float selectedFraction;
+
+    /**
+     * Created once and reused, because the bar is redrawn on every step of a swipe.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
 
     /**
      * Pixel sizes converted from dp once in initSizes; buildLayout reads them when it creates
@@ -40,6 +73,14 @@
     private int iconHeight;
     private int labelWidth;
     private int iconBottomMargin;
+
+    /**
+     * Selection bar: its width at a fraction of 1, its height, and the gap between it and the
+     * label.
+     */
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int indicatorTopMargin;
 
     private String labelText;
     private int normalIconRes;
@@ -64,6 +105,9 @@
         iconHeight = ViewUtils.dpToPx(getContext(), 38);
         labelWidth = ViewUtils.dpToPx(getContext(), 38);
         iconBottomMargin = ViewUtils.dpToPx(getContext(), 2);
+        indicatorWidth = ViewUtils.dpToPx(getContext(), 16);
+        indicatorHeight = ViewUtils.dpToPx(getContext(), 2);
+        indicatorTopMargin = ViewUtils.dpToPx(getContext(), 3);
     }
 
     /**
@@ -72,6 +116,10 @@
      */
     private void applyTheme() {
         labelView.setTextColor(LeTheme.getColor("RewardPointTaskStatusView_ClickArea_TextColor"));
+        // The bar takes the label's colour, so the two always match. The paint is not a view
+        // property, so the cell has to be told to redraw.
+        indicatorPaint.setColor(labelView.getCurrentTextColor());
+        invalidate();
         if (LeThemeManager.getInstance().isNightTheme()) {
             // In night mode a translucent black is drawn over the non-transparent pixels
             // (SRC_ATOP) to darken both icons.
@@ -85,14 +133,16 @@
 
     /**
      * The vertical LinearLayout holds the icon frame and then the label, and is centred inside
-     * this view by gravity CENTER.
+     * this view by gravity CENTER. Its bottom padding keeps room for the selection bar.
      */
     public void buildLayout() {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        contentColumn = new LinearLayout(getContext());
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        // Reserved at every fraction, so the icons and label do not shift while the bar grows.
+        contentColumn.setPadding(0, 0, 0, indicatorTopMargin + indicatorHeight);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(params);
+        contentColumn.setLayoutParams(params);
 
         FrameLayout frameLayout = new FrameLayout(getContext());
         normalIcon = new ImageView(getContext());
@@ -131,32 +181,60 @@
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         labelView.setLayoutParams(labelParams);
 
-        linearLayout.addView(frameLayout);
-        linearLayout.addView(labelView);
-
-        addView(linearLayout);
-    }
-
-    // Crossfades from the normal icon to the active icon.
+        // The label starts muted, which matches a selection fraction of 0.
+        ViewHelper.setAlpha(labelView, LABEL_REST_ALPHA);
+
+        contentColumn.addView(frameLayout);
+        contentColumn.addView(labelView);
+
+        addView(contentColumn);
+    }
+
+    // Moves the whole cell between its normal and active look: icons, label, bar and selected state.
     public void setSelectedFraction(float factor) {
         // Clamps the input to 0..1 before use: 1.3 gives active 1 and normal 0, -0.2 gives active
         // 0 and normal 1, and 0.25 gives active 0.25 and normal 0.75.
-        float fraction = Math.max(Math.min(factor, 1f), 0f);
-        ViewHelper.setAlpha(activeIcon, fraction);
-        ViewHelper.setAlpha(normalIcon, 1f - fraction);
-    }
-
-    /**
-     * Fades the whole cell, icons and label together, to half opacity; false restores full
-     * opacity.
+        selectedFraction = Math.max(Math.min(factor, 1f), 0f);
+        ViewHelper.setAlpha(activeIcon, selectedFraction);
+        ViewHelper.setAlpha(normalIcon, 1f - selectedFraction);
+        ViewHelper.setAlpha(labelView, LABEL_REST_ALPHA + (1f - LABEL_REST_ALPHA) * selectedFraction);
+        // Lets accessibility services know which tab is the current one.
+        setSelected(selectedFraction > SELECTED_THRESHOLD);
+        // The bar is drawn by this view itself, so its new width needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * Draws the selection bar after the children, in the strip that the column's bottom padding
+     * keeps free. This is dispatchDraw and not onDraw because a layout without a background skips
+     * onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedFraction <= 0f) {
+            return;
+        }
+        // The bar grows from the centre of the column towards both sides.
+        float halfWidth = indicatorWidth * selectedFraction / 2f;
+        float centerX = (contentColumn.getLeft() + contentColumn.getRight()) / 2f;
+        float bottom = contentColumn.getBottom();
+        float radius = indicatorHeight / 2f;
+        indicatorBounds.set(centerX - halfWidth, bottom - indicatorHeight, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+    }
+
+    /**
+     * Fades the whole cell, icons, label and selection bar together, to half opacity; false
+     * restores full opacity.
      */
     public void setDimmed(boolean dimmed) {
         ViewHelper.setAlpha(this, dimmed ? 0.5f : 1f);
     }
 
     /**
-     * Only the icon filter and label colour change here; the icon images and alphas stay as they
-     * are.
+     * Only the icon filter and the colour of the label and selection bar change here; the icon
+     * images, the alphas and the bar's width stay as they are.
      */
     @Override
     public void onThemeChanged() {
